In the reshape tool a plain tap on the photo counts as a drag. The magnifier appears on the first slight movement, pointing wherever the jitter points, and lifting the finger runs a full reshape, with its snapshot and fade, between two nearly equal points. There is also no way to back out of a drag once it has begun. Taps and movements too small to be a deliberate drag should leave the photo alone, show no magnifier and trigger no update, and bringing the finger back to where it started should abandon the reshape.

A drag here is defined by a single point. onDown stores the finger's position in touchPoint, and from then on the only question the listener asks is whether touchPoint is set. onMove returns early when it is null, and onCancel returns early when it is null or faceHandle is 0. Nothing asks how far the finger has travelled, so a tap and a long push go down the same road.

The cost shows at both ends of the gesture. In onMove the preview is attached on the first move event, and its rotation comes from computeAngle on the vector from the start to the finger. With a vector of a pixel or two the angle is just noise, so the magnifier pops up pointing in a random direction. In onCancel the start and the end are mapped to the photo and, as the header comment says, a snapshot is kept, the native reshape runs and the snapshot fades.

Take a finger that goes down at (300, 400) and lifts at (302, 401). Today touchPoint is non-null, so with a valid faceHandle both points are mapped and the reshape goes ahead over an offset of (2, 1) view pixels. If the touch slop on that screen is 24 pixels, the new test computes 2 * 2 + 1 * 1 = 5, compares it with 24 * 24 = 576, and onCancel returns after clearing touchPoint. A finger that lifts at (360, 480) gives 10000, which is above 576, so both points are mapped exactly as they are now.

For the threshold I want the platform's own touch slop and not a number of my own. It is the distance Android uses to tell a tap from a scroll, and it is scaled to the screen's density, so it means about the same finger movement on every device. It has to be looked up at the time of the gesture: in the constructor, action is still being built, because ReshapeAction creates this listener in a field initializer and passes itself in, so its views are probably not there yet. The lookup goes through scaleView's context. I still have to check that scaleView is set by the time the first move arrives.

The two handlers need slightly different rules. For the magnifier, leaving the slop is a one-time event: once the finger has gone far enough the preview should stay up and follow it, even if it comes back close to the start. Otherwise the preview would freeze in place as the finger returns. That calls for a small piece of state, dragging, which onMove sets when the finger first gets past the slop and onDown resets for each new gesture.

For the reshape itself the path does not matter, only where the finger ends. So onCancel looks at the distance between the start and the final event and ignores dragging altogether. This is also what makes backing out possible. A finger that goes from (300, 400) to (420, 400) and returns to (305, 398) has clearly dragged, but its end gives 25 + 4 = 29 against 576, and the reshape is dropped. Today that gesture would apply a 5 pixel leftover push that the user did not mean.

The alternative would be to let onCancel trust dragging and reshape whenever it is set. I do not want that, for two reasons. It would give no way to abandon a drag, and it would lose a fast flick whose move events never reached onMove: dragging would still be false although the finger ended far away. Measuring the end directly handles both cases with one comparison.

Giving up a drag must leave the same state as finishing one, so touchPoint is cleared before the early return. The check sits after the existing test for null, so isNearStart can read touchPoint safely, and in onMove it also comes after the null test. A leftover dragging value after onStart does no harm, because onMove stops at the null touchPoint and the next onDown resets the flag.

Callers will notice one thing. The animation listener calls the action's callback and applies the render state, and with no fade started neither happens for a tap or an abandoned drag. That is right, since the photo has not changed. The price is that a deliberate push shorter than the slop no longer takes effect. The slop is measured in view pixels, so zooming in probably still allows very fine corrections, as the same finger distance then covers less of the photo.

A test should pin down the boundary and the two rules. An end exactly at the slop counts as near the start, and one pixel further reshapes. A move inside the slop attaches no preview, while a move back inside it after leaving keeps the preview following. A gesture without any move events but with a distant end still reshapes, and after an abandoned drag touchPoint is null.

@@ -1,14 +1,19 @@
 /*
  * Works directly on ReshapeAction's fields. touchPoint is the drag's start in view pixels; onDown
- * sets it, and onStart and a finished reshape clear it. onMove and onCancel do nothing while it is
- * null. The reshape itself happens in onCancel, which maps start and end into photo pixels, keeps
- * a snapshot, runs the native reshape and fades the snapshot.
+ * sets it, and onStart, a finished reshape and an abandoned drag clear it. onMove and onCancel do
+ * nothing while it is null. The reshape itself happens in onCancel, which maps start and end into
+ * photo pixels, keeps a snapshot, runs the native reshape and fades the snapshot.
+ *
+ * Distances up to the system's touch slop do not count as a drag. onMove keeps the magnifier
+ * hidden until the finger has first gone further than that, and onCancel drops the reshape when
+ * the finger ends that close to the start, whatever way it took in between.
  */
 package com.tencent.ttpic.module.editor.actions.beauty;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -18,14 +23,31 @@
 /**
  * Touch handling for ReshapeAction: the drag's start is kept on down, the magnifier shows the
  * drag's direction while the finger moves, and at the gesture's end the pixels are moved from the
- * start to the end; the photo as it was fades out over the new one.
+ * start to the end; the photo as it was fades out over the new one. A tap, or a drag brought back
+ * to its start, leaves the photo as it is.
  */
 class ReshapeTouchListener implements TouchEventListener {
 
     final ReshapeAction action;
 
+    // True once the finger has left the start's surroundings; from then on the magnifier follows
+    // it everywhere, also back to the start.
+    private boolean dragging;
+
     ReshapeTouchListener(ReshapeAction action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the event lies within the touch slop around the drag's start. Only to be
+     * called while touchPoint is set.
+     */
+    private boolean isNearStart(MotionEvent event) {
+        // Looked up here and not in the constructor, which runs while the action is being built.
+        int slop = ViewConfiguration.get(action.scaleView.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - action.touchPoint.x;
+        float dy = event.getY() - action.touchPoint.y;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @Override
@@ -33,6 +55,7 @@
         // Recorded before the photo view sees the event, so the start is kept even when the photo
         // view takes the touch.
         action.touchPoint = new PointF(event.getX(), event.getY());
+        dragging = false;
         if (action.photoView != null) {
             return action.photoView.handleTouch(event);
         }
@@ -50,6 +73,13 @@
     public void onMove(MotionEvent event) {
         if (action.touchPoint == null) {
             return;
+        }
+        if (!dragging) {
+            // So close to the start the direction is only jitter, so there is nothing to show yet.
+            if (isNearStart(event)) {
+                return;
+            }
+            dragging = true;
         }
         action.attachPreview();
         // The magnifier is rotated to the angle of the vector from the drag's start to the finger.
@@ -72,6 +102,12 @@
         action.paintView.clearPath();
         // Without a start point or a native handle, only the preview and path are cleared.
         if (action.touchPoint == null || action.faceHandle == 0) {
+            return;
+        }
+        // Judged by the end alone and not by dragging: a drag brought back to its start is given
+        // up, and a quick one that sent no moves still counts.
+        if (isNearStart(event)) {
+            action.touchPoint = null;
             return;
         }
         PointF from = new PointF();
